Saving the ISO record writes straight into the file the user picked. If the write fails partway, for example because the disk fills, that file is left truncated or half written, and any earlier record it held is already gone. The status bar only says the write failed. A failed save should leave the chosen file exactly as it was, with no partial record left under that name.

Today the capture handler asks for a file once the export has succeeded. It then opens a FileOutputStream on that file, writes exportData.Data and closes the stream through try-with-resources. Opening a FileOutputStream on a path truncates whatever is there before a single byte is written. So an IOException during the write leaves the destination empty or holding part of the new record. The catch block sets "Can not write " plus the path and returns, but the damage is already done. If the user chose to replace a good ISO record from an earlier capture, that record is lost. A half-written file with the user's chosen name also looks like a valid record to anything that reads it later. The comment above the block even says an existing file is overwritten. That is true, but only the failure case makes it a problem.

The cure is to never touch the destination until the complete record exists on disk. I write the bytes to a temporary file created with File.createTempFile in the destination's own directory. Using the same directory keeps the later move on one file system, so it is a plain rename, not a copy. Once the stream has closed without error, Files.move with REPLACE_EXISTING puts the temporary file in place of the target. Deleting the target after a failed write would only have tidied up: the old contents would still be lost. Writing into a byte buffer first gains nothing, because the data is already fully in memory and the risk lies in the file system itself. I do not request ATOMIC_MOVE, because some file systems reject it, and a same-directory rename is already as close as the platform reliably offers.

On any IOException, whether from creating the temporary file, writing it or moving it, the catch deletes the temporary file if one was made and shows the same "Can not write" message as before, so the user-facing text does not change. After a successful move the temporary file no longer exists, so nothing is left to clean up. I resolve the chosen file with getAbsoluteFile before taking its parent, because a relative selection could otherwise give a null parent directory. The success message still reports file.getPath() and exportData.Data.length. Two imports from java.nio.file are needed, and the comment about overwriting has to describe the new behaviour.

Take an example. The user picks a file that already holds a previous record, and the new record cannot be fully written because the volume runs out of space. Today that file ends up shorter than the new record and no longer holds the old one, and the status bar reads "Can not write" followed by the path. With the change, the partial bytes sit only in the temporary file, which is then deleted. The chosen file keeps its previous record, and the status text is identical. On a normal save both versions end with the chosen file holding exactly the exported bytes and "Saved …" showing that byte count.

A test should override ChooseFile to return a path inside a temporary directory that already holds known bytes. It should force the write to fail, for instance by making the directory read-only so the temporary file cannot be created, and then check that the original bytes are unchanged and no extra file is left in the directory.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -175,11 +177,22 @@
 		if (file == null) {
 			return;
 		}
-		// try-with-resources closes the stream on both paths; an existing file is overwritten, and
-		// a write failure shows only the path.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(exportData.Data);
+		// The bytes go to a temporary file beside the target first; try-with-resources closes the
+		// stream on both paths. Only a complete record replaces an existing file, so a write
+		// failure leaves the chosen file as it was, removes the temporary file and shows only the
+		// path.
+		File target = file.getAbsoluteFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile("iso", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(exportData.Data);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			this.labelStatus.setText("Can not write " + file.getPath());
 			return;
 		}
